When the agent retakes the government ID photo or the customer photo during KYC, the presenter just overwrites the file reference in the registration. The earlier capture stays on disk with nothing pointing at it, so every retake leaves an orphaned image of a customer's ID or face behind on the device. We want an opt-in setting on the presenter that, when switched on, deletes the replaced photo file once a new one is captured. It must never delete a file the registration still uses. Left off, behaviour stays exactly as it is today.

Today the two capture callbacks each do one thing. onGovernmentIdCaptured writes the new file into upgradePlus.governmentIdFile, and onCustomerPhotoCaptured writes it into upgradePlus.customerPhotoFile. Whatever file was there before is dropped without comment. The file itself is not touched, so after a retake the earlier image is still on disk while the registration only knows the newest one. The KYC flow invites retakes, since the agent can tap a photo again. Over a session these leftovers add up, and they are images of identity documents and faces, which nobody wants lingering in app storage.

The cause is plain. The presenter is the only place that knows when a photo slot is being replaced, because it holds the registration and sees both the old and the new file at the moment of capture. The activity probably creates the files and hands them in, but it would have to duplicate the presenter's bookkeeping to know which file has just become unused. So the cleanup belongs here.

I am making this an option rather than the new default. The activity builds the presenter through the existing five-argument constructor, and I cannot be sure nothing else still reads an old capture path, for example a preview still showing it. Turning deletion on silently could break that, while an off-by-default switch keeps every current caller getting exactly what it gets today. A new public setter on the presenter turns it on. I keep it off the KycPresenter interface so the interface and its other users are untouched. The activity, which constructs KycModule directly, can call the setter on the concrete type. The flag lives in a private boolean field next to upgradePlus, with a comment saying it defaults to off and leaves every captured file in place.

I considered deleting inside the activity's camera result handling, and also deleting in setUpgradePlus when a whole registration is swapped out. The first spreads the knowledge of which file is current across two classes. The second is riskier, because a registration handed in through setUpgradePlus may come from saved state whose files are still wanted. So the scope is retakes only: a file is a candidate for deletion only when a capture callback replaces it within the current registration.

Both callbacks follow the same sequence. They read the slot's previous file, store the new file, then pass both to one private helper. Reading the slot first keeps the existing failure mode intact. If no registration exists yet, the read of upgradePlus.governmentIdFile throws NullPointerException exactly where the assignment used to, so the comment about that stays true. Storing before deleting means that if the delete fails, the registration already points at the fresh file and nothing is half-updated.

The helper returns early when the option is off, when there was no previous file, or when the previous file equals the new one. That last case matters. Camera intents are often given the same output path on every attempt, so a retake can produce a File equal to the old one, and deleting it would destroy the photo just taken. File.equals compares abstract paths, which fits that case. The helper also refuses to delete a file that either slot of the registration still references. This guards against the odd case where the same file object has ended up in both the ID slot and the customer photo slot. Since the helper runs after the assignment, this check also covers the equal-to-current case, but I keep the explicit comparison so the intent reads clearly. The result of File.delete is ignored. A file already gone or not deletable is not worth failing a capture over, and the callbacks have never thrown for I/O reasons.

Take an example. With the option on, the agent captures the ID to /cache/id1.jpg and then retakes it to /cache/id2.jpg. Under the present lines both files remain and governmentIdFile is id2. Under the new lines governmentIdFile is still id2, and id1 is deleted. If instead the retake writes to the same /cache/id.jpg both times, previous.equals(current) holds and nothing is deleted, in the present lines and the new ones alike. With the option left off, every sequence behaves as it does now: the slot is overwritten and no file is removed.

The first capture for each slot has previous as null, so nothing happens. Switching the option on midway affects only replacements after the call, because the flag is read at capture time. I note that in the setter's comment. Switching it off again stops deletion immediately. Files replaced while the option was off are not swept up later, and that is intended, since the presenter no longer holds references to them.

Besides the field, setter, callbacks and helper, the class header comment needs a sentence. It currently says later calls fill in the two photos and says nothing about what happens to replaced ones. I add that a replaced file can optionally be deleted and that this is off unless switched on. The comment on the capture callback about the NullPointerException remains accurate, as argued above. No import is needed, since java.io.File is already imported and File.delete is standard library.

A test should pin down several things. With the option off, a retake leaves the old file on disk. With it on, a retake to a different path deletes the old file and leaves the new one. A retake to the same path keeps the file. The first capture with a null previous slot deletes nothing. A file referenced by the other slot survives being replaced in this one. And capturing before any registration exists still throws NullPointerException. Temporary files in a test directory are enough to check existence before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer's registration across the KYC steps. On the first attach, the registration
  * is seeded with the attached customer's three names. Later calls fill in the ID photo and the
- * customer photo. The camera permission request goes through the attached view, which must be an
- * Activity.
+ * customer photo. When a photo is retaken, the file it replaces can optionally be deleted from
+ * disk; this is off unless switched on. The camera permission request goes through the attached
+ * view, which must be an Activity.
  */
 package app.core.ui.negosyo.presenter.impl;
 
@@ -37,9 +38,24 @@
      */
     public UpgradePlus upgradePlus;
 
+    /**
+     * When true, a retaken photo deletes the file it replaces, so abandoned captures do not pile up
+     * on disk. Off by default, which leaves every captured file in place.
+     */
+    private boolean discardReplacedPhotos;
+
     public KycModule(ActivityModule2 activityModule2, ConfirmationDependencies confirmationDependencies,
             IncomeRepository incomeRepository, WorkRepository workRepository,
             IdentificationDependencies identificationDependencies) {
+    }
+
+    /**
+     * Switches on or off the deletion of photo files that a retake replaces. Only files replaced
+     * after the call are affected; replacing a whole registration through setUpgradePlus never
+     * deletes anything.
+     */
+    public void setDiscardReplacedPhotos(boolean discard) {
+        discardReplacedPhotos = discard;
     }
 
     @Override
@@ -74,12 +90,16 @@
     @Override
     public void onGovernmentIdCaptured(File file) {
         // Throws NullPointerException if no registration exists yet.
+        File previous = upgradePlus.governmentIdFile;
         upgradePlus.governmentIdFile = file;
+        discardReplaced(previous, file);
     }
 
     @Override
     public void onCustomerPhotoCaptured(File file) {
+        File previous = upgradePlus.customerPhotoFile;
         upgradePlus.customerPhotoFile = file;
+        discardReplaced(previous, file);
     }
 
     /** Asks for the camera; the agent taps the photo again once it is allowed. */
@@ -89,4 +109,19 @@
         // comes back to that activity tagged with requestCode.
         ActivityCompat.requestPermissions((Activity) view, new String[] {Manifest.permission.CAMERA}, requestCode);
     }
+
+    /**
+     * Deletes a photo file that a retake has replaced, if discarding is switched on. The file is kept
+     * when it is the new capture itself (the camera may write to the same path again) or when the
+     * registration still points at it from either photo slot. A failed delete is ignored.
+     */
+    private void discardReplaced(File previous, File current) {
+        if (!discardReplacedPhotos || previous == null || previous.equals(current)) {
+            return;
+        }
+        if (previous.equals(upgradePlus.governmentIdFile) || previous.equals(upgradePlus.customerPhotoFile)) {
+            return;
+        }
+        previous.delete();
+    }
 }
